PhotoManager's background tasks repeat the same plumbing by hand. The photo load and the bitmap load each do their own try/catch and post their own success or failure message, and they post it in two different ways. Opening, writing and closing the private bitmap files is also spelled out inline inside the tasks. Each new kind of load would have to copy this again, and the copies can drift apart. I want this shared plumbing in one place. Every message code, logged failure, file format and queue ordering must stay exactly as it is today.

There are three public entry points, and each builds an anonymous TaggedTask. loadPhotoData gets the PhotoIO from the data holder. It calls loadPhoto on a fresh PhotoData copy inside a try. On IOException it prints the stack trace, posts LOAD_FAILED through obtainMessage(...).sendToTarget() and returns early. Otherwise it posts LOAD_SUCCESSFUL with the result.

getBitmap's background task has the same shape with different codes. It opens the private file, decodes it, closes it in a finally and posts LOAD_BITMAP_SUCCESSFUL with the bitmap. On IOException it logs "Can't read bitmap" through Log.e and calls handler.sendEmptyMessage(LOAD_BITMAP_FAILED). keepBitmap's task opens an output file, compresses to PNG at quality 100 inside a try/finally, and prints the stack trace on failure.

The duplication comes in two kinds. The first is the "produce a result, answer the handler with one of two codes" pattern, written out twice with small differences. The second is the stream handling for the bitmap files, written inline in two tasks. The read and write halves of the file format live in separate anonymous classes, so it is easy to change one and not the other.

For the handler pattern I want one abstract TaggedTask subclass, nested and private to this class. It is generic in the result type, takes the tag, the handler and the two codes, and declares a single load() method that may throw IOException. Its run() holds the try/catch and does the posting. The tasks then only say what they load. Each call site still creates an anonymous subclass, as it does today, so the task's class per call site does not change. Whatever TaggedTask's equality looks at should behave as before. The tag also goes into the same super constructor: null for photo loads, "load_" + key for bitmap loads. The existing constructor probably takes a single tag argument, given the calls new TaggedTask(null) and new TaggedTask(key). A String-typed parameter passed through super(tag) suits either a String or an Object signature.

The two load paths log failures differently, and I want to keep both. So the base class has an overridable reportFailure(IOException) whose default calls e.printStackTrace(), which is what loadPhotoData does today. getBitmap's task overrides it to keep Log.e(TAG, "Can't read bitmap", e). Folding both into one logging style would be simpler, but it would change what appears in the log, and this refactor should not.

One small difference is in the failure posting. getBitmap uses sendEmptyMessage, and the shared run() will use obtainMessage(failureCode).sendToTarget(). Both deliver a Message to the same handler with what set to the code, obj null and args zero. The receiver cannot tell them apart, so the bitmap failure path still answers with what = LOAD_BITMAP_FAILED and nothing else. loadPhotoData already posts this way.

I considered a smaller alternative: a static helper that takes the handler and codes and is called from inside each anonymous run(). That would still leave the try/catch/return shape in every task, which is the part that repeats. A base task that owns run() removes it completely. Keeping tasks as TaggedTask subclasses is also what submitTask and the worker loop already expect, so neither needs to know about the new type.

For the files I extract two private static methods, readBitmapFile(context, key) and writeBitmapFile(context, key, bitmap). Both throw IOException and keep the same try/finally close. In the reader, the decoded bitmap is returned from inside the try. If close() throws, the exception from the finally propagates, just as today's close failure lands in the catch and becomes a LOAD_BITMAP_FAILED. BitmapFactory.decodeStream can return null for an undecodable file. Today that null goes out as a LOAD_BITMAP_SUCCESSFUL message, and so it will after the change, because the base task posts whatever load() returns. The writer keeps PNG at 100 and MODE_PRIVATE, so files already saved under a key remain readable. keepBitmap's task keeps its own try/catch with printStackTrace, because it has no handler to answer.

submitTask calls contains(task) and then remove(task), which looks the task up twice. Set.remove already reports whether something was removed. So a single if (TASKS_QUEUE.remove(task)) followed by the same "Replace task" debug line does the same work. The set is a LinkedHashSet, and removing then re-adding still moves a replaced task to the back, so the comment about queue order stays true. Nothing else in the lock changes: add, then notify.

Example one: a preview screen calls getBitmap(this, "preview", handler) when BITMAP_STORAGE holds nothing under "preview". Today it returns null and queues a task tagged "load_preview". If the file exists, the handler receives what = 3 with the decoded bitmap; if it is missing, what = 4 and a "Can't read bitmap" error log. After the change the return value, tag, codes, payload and log line are the same. Only the path inside run() goes through the shared base and readBitmapFile.

Example two: loadPhotoData with a holder whose PhotoIO throws IOException. Today the stack trace is printed and the handler receives what = 1 with no object. After the change load() throws, the default reportFailure prints the stack trace, and the base posts what = 1. On success both versions post what = 2 with the loaded PhotoData as obj. getPhotoIo() is still called on the worker thread, inside the task, as before.

Edge cases are few. A RuntimeException from load() is not caught by the base, so it reaches the worker loop's catch (Exception) and is logged there, as it is today. A handler is never messaged twice, because the early return stays. The tag passed to the base is the one passed today, so merging behaves as before: a second getBitmap for the same key while a load is pending replaces the pending one, and photo loads with a null tag never merge.

Nothing outside this class needs to change. The public signatures, the four message constants and the behaviour seen by the handler that switches on LOAD_FAILED and LOAD_SUCCESSFUL all stay the same. The private nested class and helpers are not reachable from callers.

A test should pin down the message contract on both paths of both loads. For a missing key it should check what = LOAD_BITMAP_FAILED with a null obj. For an existing key it should check what = LOAD_BITMAP_SUCCESSFUL with a non-null bitmap. For a PhotoIO that throws it should check LOAD_FAILED, and for one that succeeds, LOAD_SUCCESSFUL with the returned PhotoData. A round trip through keepBitmap and then getBitmap, after clearing memory storage, should show that the written PNG reads back. Submitting two tasks with the same tag should leave only the later one to run.

@@ -74,22 +74,50 @@
     TAG = PhotoManager.class.getSimpleName();
   }
 
+  /**
+   * A task that loads a result in the background and answers its handler with the success code
+   * and the result, or with the failure code alone when loading throws an IOException.
+   */
+  private static abstract class LoadTask<T> extends TaggedTask {
+    private final Handler handler;
+    private final int successCode;
+    private final int failureCode;
+
+    LoadTask(final String tag, final Handler handler, final int successCode, final int failureCode) {
+      super(tag);
+      this.handler = handler;
+      this.successCode = successCode;
+      this.failureCode = failureCode;
+    }
+
+    protected abstract T load() throws IOException;
+
+    protected void reportFailure(final IOException e) {
+      e.printStackTrace();
+    }
+
+    @Override
+    public void run() {
+      T result;
+      try {
+        result = load();
+      } catch (IOException e) {
+        reportFailure(e);
+        handler.obtainMessage(failureCode).sendToTarget();
+        return;
+      }
+      handler.obtainMessage(successCode, result).sendToTarget();
+    }
+  }
+
   public static void loadPhotoData(final SkyEraserDataHolder seDataHolder, final Handler loadPhotoHandler) {
     // A null tag makes equality fall back to identity, so photo loads are never merged with each
     // other.
-    submitTask(new TaggedTask(null) {
+    submitTask(new LoadTask<PhotoData>(null, loadPhotoHandler, LOAD_SUCCESSFUL, LOAD_FAILED) {
       @Override
-      public void run() {
-        PhotoData result;
+      protected PhotoData load() throws IOException {
         PhotoIO photoIo = seDataHolder.getPhotoIo();
-        try {
-          result = photoIo.loadPhoto(new PhotoData(seDataHolder.getPhotoData()));
-        } catch (IOException e) {
-          e.printStackTrace();
-          loadPhotoHandler.obtainMessage(LOAD_FAILED).sendToTarget();
-          return;
-        }
-        loadPhotoHandler.obtainMessage(LOAD_SUCCESSFUL, result).sendToTarget();
+        return photoIo.loadPhoto(new PhotoData(seDataHolder.getPhotoData()));
       }
     });
   }
@@ -101,22 +129,16 @@
     // LOAD_BITMAP_FAILED.
     bitmap = BITMAP_STORAGE.remove(key);
     if (bitmap == null) {
-      submitTask(new TaggedTask("load_" + key) {
+      submitTask(new LoadTask<Bitmap>("load_" + key, handler, LOAD_BITMAP_SUCCESSFUL,
+          LOAD_BITMAP_FAILED) {
         @Override
-        public void run() {
-          try {
-            FileInputStream in = context.openFileInput(key);
-            Bitmap bitmap;
-            try {
-              bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-              in.close();
-            }
-            handler.obtainMessage(LOAD_BITMAP_SUCCESSFUL, bitmap).sendToTarget();
-          } catch (IOException e) {
-            Log.e(TAG, "Can't read bitmap", e);
-            handler.sendEmptyMessage(LOAD_BITMAP_FAILED);
-          }
+        protected Bitmap load() throws IOException {
+          return readBitmapFile(context, key);
+        }
+
+        @Override
+        protected void reportFailure(final IOException e) {
+          Log.e(TAG, "Can't read bitmap", e);
         }
       });
     }
@@ -132,27 +154,47 @@
       @Override
       public void run() {
         try {
-          FileOutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE);
-          try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-          } finally {
-            out.close();
-          }
+          writeBitmapFile(context, key, bitmap);
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
     });
     return previous;
+  }
+
+  /**
+   * Reads the bitmap from the private file named by the key; the result is null when the file
+   * can't be decoded.
+   */
+  private static Bitmap readBitmapFile(final Context context, final String key) throws IOException {
+    FileInputStream in = context.openFileInput(key);
+    try {
+      return BitmapFactory.decodeStream(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Saves the bitmap as a lossless PNG to the private file named by the key.
+   */
+  private static void writeBitmapFile(final Context context, final String key, final Bitmap bitmap)
+      throws IOException {
+    FileOutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE);
+    try {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } finally {
+      out.close();
+    }
   }
 
   private static void submitTask(TaggedTask task) {
     synchronized (TASKS_QUEUE) {
       // Queue order is insertion order; an equal task is removed first so the new one replaces it
       // and moves to the back.
-      if (TASKS_QUEUE.contains(task)) {
+      if (TASKS_QUEUE.remove(task)) {
         Log.d(TAG, "Replace task: " + task);
-        TASKS_QUEUE.remove(task);
       }
       TASKS_QUEUE.add(task);
       TASKS_QUEUE.notify();
